The peripheral power byte has six bits beyond GPS and WiFi. When settings are read from the device, changed and sent back, those six bits are dropped and go back out as zero. If the firmware uses any of them, a plain read-modify-write from the app silently clears them. Bits this class does not interpret should pass through unchanged. Freshly built settings should still encode exactly as they do today.

Today `extract` reads one byte, tests it against `GPS_ENABLE__BIT_MASK` and `WIFI_ENABLE__BIT_MASK`, and keeps only those two booleans. `addToArray` builds its output from `byte periphPwrSet = 0` and ORs in the two masks. The object has no memory of the other six bits. Reading a byte and writing it back is therefore lossy whenever the device sends anything above bit 1. The flags themselves round-trip fine, so the only gap is the unused part of the byte.

I want the object to remember the uninterpreted bits it received and OR them back in when it serialises. I considered decoding more flags, but the layout of the upper bits is not defined anywhere in this code, and guessing names for them would be invention. Forcing the bits to zero is what happens now, and that is the problem.

So I keep a `reservedBits` int. It is set in `extract` as `input & RESERVED__BIT_MASK` and used as the starting value of `periphPwrSet` in `addToArray`. The mask is defined from the two existing masks as `0xFF & ~(GPS | WIFI)`, which is 0xFC. Deriving it keeps it consistent with the flag masks if one of them ever moves. Masking inside `extract` matters because `packet[...]` is a signed byte widened to int. For a byte like 0x85 the int is negative, and without the mask its sign-extended high bits would leak into `reservedBits`. The `(byte)` cast on the way out truncates to 8 bits in any case. The two known bits are cleared in `reservedBits`, so the GPS and WiFi setters stay authoritative. Disabling GPS after reading a byte with bit 0 set still writes bit 0 as zero.

Examples: a fresh object with both flags set writes 0x03, and with only WiFi set writes 0x02, exactly as before, because `reservedBits` starts at 0. A received byte 0x85 gives `enableGps` true, `enableWiFi` false and `reservedBits` 0x84. Written back unchanged, the current lines produce 0x01, while the new ones produce 0x85. After `setEnableWiFi(true)` the new output is 0x87. The comment in `addToArray` describes the zero starting value, so it has to be rewritten to cover the reserved bits while keeping the two examples that still hold. The header comment's round-trip claim stays true and now also holds for the upper bits.

Nothing in the interface changes. The getters and setters behave the same, and the index still advances by one in each direction. The device stub builds its byte by hand from the two getters, and a new `PeripheralPowerSettings` it extracts into simply gains the reserved bits. A test should pin down three things: a fresh object encodes 0x03 and 0x02 as before; extracting 0x85 and re-encoding yields 0x85; and clearing GPS on that object yields 0x84.

@@ -16,6 +16,9 @@
 
     private boolean enableGps;
     private boolean enableWiFi;
+    // Bits of the last received byte that this class does not interpret. They are written back
+    // unchanged so that a read-modify-write of the settings does not clear them on the device.
+    private int reservedBits;
 
     /*------------------------------------------------------------------------------------------------
      * GETTER & SETTER METHODS
@@ -45,9 +48,10 @@
      ------------------------------------------------------------------------------------------------*/
     @Override
     public void addToArray(byte[] txArray, AtomicInteger index) {
-        // Starting from zero keeps the bits of disabled peripherals cleared: with both flags set
-        // the written byte is 0x03, and with only WiFi set it is 0x02.
-        byte periphPwrSet = 0;
+        // Starting from the reserved bits last extracted (zero for a fresh object) passes on bits
+        // this class does not know, while the bits of disabled peripherals stay cleared: on a fresh
+        // object with both flags set the written byte is 0x03, and with only WiFi set it is 0x02.
+        byte periphPwrSet = (byte) reservedBits;
         if (enableGps)
             periphPwrSet |= GPS_ENABLE__BIT_MASK;
         if (enableWiFi)
@@ -60,6 +64,8 @@
         int input = packet[index.getAndIncrement()];
         enableGps = (input & GPS_ENABLE__BIT_MASK) > 0;
         enableWiFi = (input & WIFI_ENABLE__BIT_MASK) > 0;
+        // Masking also drops the sign extension of the byte widened to int.
+        reservedBits = input & RESERVED__BIT_MASK;
     }
 
     /*------------------------------------------------------------------------------------------------
@@ -67,4 +73,5 @@
      ------------------------------------------------------------------------------------------------*/
     private static final int GPS_ENABLE__BIT_MASK  = 0b00000001;
     private static final int WIFI_ENABLE__BIT_MASK = 0b00000010;
+    private static final int RESERVED__BIT_MASK    = 0xFF & ~(GPS_ENABLE__BIT_MASK | WIFI_ENABLE__BIT_MASK);
 }
